On the battery check pager, the next button disappears as soon as someone swipes back from the last page, so a person rereading an earlier step must page forward again to continue. Let the screen ask for the button to remain available on every page once the last page has been shown. Screens that do not ask for this must behave exactly as today.

Today `init()` subscribes to `selectedPagePosition` and sends `buttonVisible` the result of one comparison: whether the position equals `pageItems.size - 1`. The decision has no memory. With the three items, a user who goes 0, 1, 2 and back to 1 gets false, false, true, false. The last false is the awkward one: that user has already seen every step and only wants to check the reset instructions again, yet the way forward is gone until they return to position 2.

The button rule lives entirely in this subscription, so the choice belongs on `init()`. I add a Boolean parameter, `keepButtonAfterLastPage`, that defaults to false. The fragment calls `init()` with no arguments right after obtaining the view model from `ViewModelProvider`, and that call keeps compiling and keeps the present rule. `ViewModelProvider` creates the class itself there, which is why I prefer this to a constructor argument. I also put `@JvmOverloads` on the function so that a parameterless `init()` still exists for any Java caller. Making the new behaviour unconditional would be shorter, but it would change what the current screen does without anyone choosing it.

The memory is a private `lastPageReached` flag on the view model, set whenever the position is the last one. I considered a local variable inside `init()`, but the view model outlives a recreated fragment, and the fragment calls `init()` again on the same instance. A local would start at false in the new subscription, and the button could vanish after a rotation on an earlier page. As a field, the flag is shared by every subscription made on this view model. It is recorded whether or not the option is on, which is harmless, because it is only consulted together with the parameter.

For the sequence 0, 1, 2, 1, 0, the default call gives false, false, true, false, false under both the present lines and the new ones. With the option on, the new lines give false, false, true, true, true. A user who only moves between 0 and 1 never sees the button in either mode, so the option does not let anyone skip the insert step. The last page is still derived from `pageItems.size - 1`, so an extra item moves the point at which the button first appears in both modes.

The comment about positions 0 and 1 emitting false is only true for the default once the option exists, so it has to say so. A test should pin down both sequences above, the case where the last page is never reached, and a second `init(true)` on the same instance after position 2 has been seen, where position 1 must still give true. Repeated calls already add a further subscription each time; with the same argument they all emit the same value, so I leave that alone.

@@ -29,6 +29,10 @@
 
     val contentPagerViewModel: ContentPagerViewModel
     val leftToolbarButtonClickEvent = BehaviorSubject.create<Boolean>()
+
+    // Stays true once the pager has shown the last page, also when the user swipes back or when
+    // init() is called again on this instance.
+    private var lastPageReached = false
 
     /**
      * The order of entries here is the order the pager shows them, and the last entry decides
@@ -71,12 +75,24 @@
         contentPagerViewModel = ContentPagerViewModel(leftToolbarViewModel, mainButtonVM, pageItems)
     }
 
-    // Shows the button only on the last page
-    fun init() {
-        // With these three items, positions 0 and 1 emit false to buttonVisible and position 2
-        // emits true; adding an item moves the button to the new last page without other changes.
-        subscribe(contentPagerViewModel.selectedPagePosition, compositeDisposable){
-            contentPagerViewModel.buttonVisible.onNext(it == pageItems.size - 1)
+    /**
+     * Ties the button to the page position. By default the button shows only on the last page.
+     *
+     * @param keepButtonAfterLastPage true keeps the button visible on every page once the last
+     * page has been shown, so a user who swipes back to reread a step can continue from there.
+     */
+    @JvmOverloads
+    fun init(keepButtonAfterLastPage: Boolean = false) {
+        // With these three items, the default emits false to buttonVisible for positions 0 and 1
+        // and true for position 2; adding an item moves the button to the new last page without
+        // other changes.
+        subscribe(contentPagerViewModel.selectedPagePosition, compositeDisposable){ position ->
+            val isLastPage = position == pageItems.size - 1
+            if (isLastPage) {
+                lastPageReached = true
+            }
+            val keepVisible = keepButtonAfterLastPage && lastPageReached
+            contentPagerViewModel.buttonVisible.onNext(isLastPage || keepVisible)
         }
     }
 
